Tapping the single answer row does nothing: its click handler is empty. The only sharing available is the menu action, which sends a store link rather than the answer a reader is looking at. Tapping the row should open a plain-text share chooser with the answer itself, without the blank padding lines at its end. The existing store-link share must keep behaving as it does now.

The screen puts one long answer into a one-row list through an ArrayAdapter backed by a one-element array. The row's onItemClick has an empty body with a placeholder comment, so a tap on the row has no effect. The only outward action is the mShare menu item. It builds an ACTION_SEND intent of type text/plain, puts the store link into EXTRA_TEXT, and starts a chooser titled "Share App". A reader who wants to pass the answer along has to select and copy it by hand. The empty tap handler is the natural place for that action, since the row is the answer.

The menu branch already holds the full sequence of intent, type, extra and chooser. I want the row tap to use the same mechanism with different text and a different title, so I will move those four steps into a private helper, shareText(text, chooserTitle). The menu branch will call it with the same link and the same "Share App" title. The intent that reaches the system stays identical: same action, same type, same extra, same chooser title. Copying the intent code into the click listener would also work, but it would leave two copies that could drift apart.

Inside onItemClick I read the text from the adapter with parent.getItemAtPosition(position) instead of capturing bibleList. That keeps the listener correct if more rows are added, because each tap shares the row that was tapped. The adapter holds Strings, so the cast is safe. I trim the value before sharing. The stored text ends with "\n\n" + "\n\n", four newlines that only pad the bottom of the row on screen, and they should not travel into a message. Trimming also cannot cut into the answer, because the answer begins with a letter and ends with a period. The chooser title for this path is "Share Answer", so users can tell the two actions apart.

Take a tap on row 0 as an example. Today nothing happens. After the change, the chooser opens, and its EXTRA_TEXT starts "Answer: To the surprise of some, \u201cChrist\u201d…" and ends "…(Zechariah 14:9)." with no trailing newlines. The blank lines between paragraphs remain, because trim only removes leading and trailing whitespace. Choosing the menu's mShare item still sends exactly the store link under "Share App", and onOptionsItemSelected still returns the superclass result for every item. The comment above the listener says tapping does nothing, so it must be rewritten. The comment about the chooser asking each time stays above the menu call, where it is still true.

A test should pin down three things. A click on position 0 starts a chooser whose inner intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the trimmed answer, in particular without a trailing "\n". The mShare item still yields EXTRA_TEXT equal to the store link with the title "Share App". The ad paths are unaffected, since none of this touches screenResumed or displayInterstitial.

@@ -82,11 +82,13 @@
                 "\n\n"+"\n\n"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,bibleList);
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the row does nothing.
+        // Tapping the row offers the answer itself, without its trailing blank lines, through the
+        // same kind of plain-text chooser as the share menu.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                //Do whatever you want to do when listview item is clicked
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
             }
         });
     }
@@ -114,15 +116,23 @@
         // result is returned.
         if(item.getItemId()==R.id.mShare)
         {
-            Intent sIntent=new Intent(android.content.Intent.ACTION_SEND);
-            sIntent.setType("text/plain");
-            sIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser asks for a target app each time, under the title Share App, instead of
             // using a remembered default.
-            startActivity(Intent.createChooser(sIntent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question",
+                    "Share App");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text as a plain-text ACTION_SEND through a chooser with the given title, so the
+     * user picks a target app each time.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sIntent=new Intent(android.content.Intent.ACTION_SEND);
+        sIntent.setType("text/plain");
+        sIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sIntent, chooserTitle));
     }
 
     @Override
